The happy ghast's goggles jump between their two poses instantly. When a passenger climbs on, they snap from tilted up to resting over the eyes in a single frame, and they snap back when the last passenger leaves. This looks abrupt next to the rest of the ghast's motion. The goggles should swing smoothly between the two poses over a few ticks. Each ghast needs its own swing, because one model draws them all. A ghast being drawn for the first time should still show its correct pose straight away rather than animating into it.

Today the angle-setting method tests `entity.method_5782()` and writes one of two fixed poses straight into the goggles part. With passengers it sets `field_3654` to 0 and `field_3656` to 14. Without passengers it sets -0.7854 and 9. Nothing carries over from one frame to the next, so the pose is a pure function of the passenger flag. A change in that flag shows up as a jump of about 45 degrees and 5 units of pivot height between two consecutive frames.

To animate the change I need a progress value that survives between frames and moves toward the current target at a fixed rate. The obvious place is a field on the model, but that is wrong here. A renderer probably creates one model instance and reuses it for every happy ghast it draws. A single progress field would be shared by all of them, and one ghast mounting would make every other ghast's goggles swing. So I keep the state per entity in a `WeakHashMap` keyed by the `HappyGhastEntity`. When a ghast is discarded and nothing else references it, its entry goes away on its own. Entities probably keep identity equality, which is what the map needs. I would rather not push this state into the entity class, because it is purely a rendering concern.

The rate needs a clock, and `animationProgress` is already passed in. In vanilla it is the entity's age plus the partial tick, so it rises by 1 per tick for a given entity. I store the last value seen for each ghast and advance progress by the elapsed amount divided by a transition length of 5 ticks. Progress runs from 0 (tilted up) to 1 (over the eyes). The pitch and pivot are then linear blends between the two poses. The magic numbers become named constants, and the existing note that -0.7854 radians is about minus 45 degrees moves next to them so it stays accurate.

Edge cases: the first time a ghast is seen, its state starts at the target with no elapsed time. It therefore renders exactly as it does today instead of swinging in from some default. The elapsed time is clamped at zero, so if `animationProgress` ever goes backwards for an entity the goggles hold still rather than drifting the wrong way. A long gap, such as a ghast that was off-screen, produces a large step that simply clamps at the target. If the flag flips mid-swing, the goggles reverse from wherever they are, because the step is applied toward the current target from the current progress.

For an example, take a ghast that has been drawn for a while with no passengers, so progress is 0. A passenger boards, and the next frame arrives 1 tick later. Today that frame sets pitch 0 and pivot 14. With the new lines the step is 1 / 5 = 0.2, so progress becomes 0.2. Pitch becomes -0.7854 + 0.7854 × 0.2 ≈ -0.628 and the pivot becomes 9 + 5 × 0.2 = 10. After five ticks the pose reaches 0 and 14. For a fresh model given a ghast once with `animationProgress` 0, as in the existing usage that sets angles and then renders, the state is created at the target. That yields exactly 0 and 14 with passengers, or -0.7854 and 9 without, the same values as now.

Beyond that, I need imports for `Map` and `WeakHashMap`, the constants, the map field, and a small private nested holder for the two floats. I do lerp arithmetic by hand rather than reaching for a math helper the file does not use yet. The model-data layout, texture size and render method stay untouched. The pivot of 14 in `getTexturedModelData` still matches the lowered pose constant.

A test should pin down several things. The first call for an entity gives the exact end pose for both flag values. A flip followed by one tick of `animationProgress` gives progress 0.2 with the blended pitch and pivot. After five or more ticks the pose is the end pose exactly. Two different entities passed to the same model keep independent progress.

@@ -6,6 +6,9 @@
  * appear.
  */
 package com.fenvonex.ghast.render.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.fenvonex.ghast.entity.HappyGhastEntity;
 
@@ -24,7 +27,18 @@
 
 @Environment(EnvType.CLIENT)
 public class HappyGhastHarnessEntityModel extends class_583<HappyGhastEntity> {
+    // Goggle poses: over the eyes, and tilted up. -0.7854 radians is about minus 45 degrees, and
+    // the pivot rises from 14 to 9 so the tilted goggles sit higher on the head.
+    private static final float GOGGLES_DOWN_PITCH = 0.0F;
+    private static final float GOGGLES_DOWN_PIVOT_Y = 14.0F;
+    private static final float GOGGLES_UP_PITCH = -0.7854F;
+    private static final float GOGGLES_UP_PIVOT_Y = 9.0F;
+    // Ticks a full swing between the two poses takes
+    private static final float GOGGLES_TRANSITION_TICKS = 5.0F;
+
     private final class_630 modelPart, goggles;
+    // One model instance renders every happy ghast, so the swing progress is kept per entity
+    private final Map<HappyGhastEntity, GogglesState> gogglesStates = new WeakHashMap<>();
 
     public HappyGhastHarnessEntityModel(class_630 modelPart) {
         this.goggles = modelPart.method_32086("goggles");
@@ -44,19 +58,35 @@
 
     @Override
     public void method_2819(HappyGhastEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // Goggles sit over the eyes while the ghast has passengers, otherwise they are tilted up
-        if (entity.method_5782()) {
-            this.goggles.field_3654 = 0;
-            this.goggles.field_3656 = 14;
+        // Goggles swing down over the eyes while the ghast has passengers, otherwise they swing up.
+        // Progress runs from 0 (tilted up) to 1 (over the eyes).
+        float target = entity.method_5782() ? 1.0F : 0.0F;
+        GogglesState state = this.gogglesStates.get(entity);
+        if (state == null) {
+            // A ghast seen for the first time starts in its final pose instead of swinging into it
+            state = new GogglesState(target, animationProgress);
+            this.gogglesStates.put(entity, state);
         } else {
-            // -0.7854 radians is about minus 45 degrees, and the pivot rises from 14 to 9 so the
-            // tilted goggles sit higher on the head.
-            this.goggles.field_3654 = -0.7854f;
-            this.goggles.field_3656 = 9;
+            float elapsed = Math.max(0.0F, animationProgress - state.lastAnimationProgress);
+            float step = elapsed / GOGGLES_TRANSITION_TICKS;
+            state.progress = target > state.progress ? Math.min(target, state.progress + step) : Math.max(target, state.progress - step);
+            state.lastAnimationProgress = animationProgress;
         }
+        this.goggles.field_3654 = GOGGLES_UP_PITCH + (GOGGLES_DOWN_PITCH - GOGGLES_UP_PITCH) * state.progress;
+        this.goggles.field_3656 = GOGGLES_UP_PIVOT_Y + (GOGGLES_DOWN_PIVOT_Y - GOGGLES_UP_PIVOT_Y) * state.progress;
     }
 
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
         this.modelPart.method_22699(matrices, vertices, light, overlay, color);
     }
+
+    private static final class GogglesState {
+        private float progress;
+        private float lastAnimationProgress;
+
+        private GogglesState(float progress, float lastAnimationProgress) {
+            this.progress = progress;
+            this.lastAnimationProgress = lastAnimationProgress;
+        }
+    }
 }
